The probe class repeats the same body many times. Four failure methods each build and wrap their own "Failed" exception. Five greeting methods each print "Hello". Two Date methods each construct a Date, and eight counting methods each hold an identical empty ten-step loop.

Any change to one of these behaviours has to be copied by hand into every variant, and a missed copy makes variants that look interchangeable quietly behave differently.

Each behaviour should be defined once, and every existing method should keep its name, signature and observable result. The only difference a caller can see is one extra frame at the top of the failure stack traces.

The class is a set of small probe methods grouped by behaviour. failWithWrapped, raiseWrapped, forceFailure and abortWithWrapped each open a try block, throw new Exception("Failed"), catch it and throw new RuntimeException(ex). sayHello, greetWorld, printHello, showHello and writeHello are public static methods that ignore their args and call System.out.println("Hello"). buildDate and stampDate both return new Date(). idleTenTimes, spinTenTimes, pauseTenTimes, countToTen, burnTenTimes, stallTenTimes, tickTenTimes and loopTenTimes each run for (int ops = 0; ops < 10; ops++) with an empty body.

Nothing in the code ties the variants of a group together. The message "Failed", the greeting "Hello" and the bound 10 are written out as literals in every copy. Someone who changes the greeting in one method, or the loop bound in another, gets no signal that four or seven siblings still hold the old value. The class comment says the methods in a group behave alike, but only careful copying keeps that true. That is the weakness I want to remove.

The fix is to give each group one private implementation and have every public or package-private method delegate to it. For failures that is a static helper, wrappedFailure, that returns the RuntimeException. For greetings it is printGreeting, for dates currentDate, and for the loops spin, which takes the iteration count. The literals become three named constants at the top of the class: FAILURE_MESSAGE, GREETING and LOOP_COUNT. Each is defined in exactly one place, so nothing else can read a different copy of it.

I want the failure helper to return the exception rather than throw it. Every probe then reads throw wrappedFailure();. That keeps the abrupt completion visible at the call site and to the compiler, so no method appears to fall off its end. The helper keeps the existing try/catch shape: it throws the checked Exception and catches it, then returns new RuntimeException(ex) from the catch block. The cause is still a real thrown-and-caught Exception, as it is today. I considered writing new RuntimeException(new Exception(FAILURE_MESSAGE)) directly. It would produce the same objects, but keeping the throw/catch preserves the file's own pattern and the comment about never exposing a checked type.

Take failWithWrapped() as a first example. Today it throws a RuntimeException whose cause is an Exception with message "Failed". Because the RuntimeException(Throwable) constructor copies cause.toString(), the outer message is "java.lang.Exception: Failed". After the change the call goes through wrappedFailure, which builds the same pair, so the outer message is still "java.lang.Exception: Failed" and getCause().getMessage() is still "Failed". The exception types are unchanged as well: the outer one is RuntimeException and the cause is exactly Exception.

The one observable difference is in the stack traces. Both exceptions are now created inside wrappedFailure, so each trace has that frame at the top, followed by the probe method that called it. A caller inspecting getStackTrace()[0] would see the helper instead of failWithWrapped, forceFailure and so on. I accept this because the probe method still sits directly below it. The task states it so nobody is surprised, and a test comparing full stack traces would need to allow for it.

For greetings, sayHello(null) prints the single line "Hello" today and will print the same line through printGreeting. The args parameter is ignored before and after, so null, an empty array or any other array still works. These methods stay public static with the same String[] parameter, which matters because any of them could be used as a launcher-style entry point elsewhere. printGreeting is static, so the static callers can reach it without an instance.

For dates I leave the comments on buildDate and stampDate in place and route both through currentDate, which returns new Date(). The comment in buildDate saying a new Date set to the current time is created on every call stays true, because the helper constructs a fresh object on each invocation. Two calls still return distinct objects, so a caller that mutates one result cannot affect another. stampDate could simply call buildDate. Going through the shared helper treats the two as equal variants instead of making one depend on the other, which matches how the rest of the class is restructured.

The eight loop methods become spin(LOOP_COUNT). spin runs for (int ops = 0; ops < iterations; ops++) with an empty body. With LOOP_COUNT at 10, ops takes the values 0 through 9, exactly as the literal bound did, and the method still has no effect. The comment in idleTenTimes currently describes the counter inline. Once the loop lives in spin, that wording would point at code that is no longer there, so I rewrite it to say the method runs the shared empty loop LOOP_COUNT times and has no effect.

For spin's own parameter, I document that zero or a negative count runs the body not at all. That follows directly from the ops < iterations condition, and no current caller passes anything but LOOP_COUNT anyway.

The helpers are private, so no other class gains a new entry point. All existing method names, modifiers, parameter lists and return types stay as they are, so code elsewhere that calls them keeps compiling and getting the same results. The constants are private static final and hold no mutable state. The class comment's claim that nothing reads or writes shared state therefore still holds. I add one sentence to that comment saying that methods probing the same behaviour share a single private implementation, so the next reader knows where to change a behaviour.

I leave checkClockLater alone. It has no sibling with the same body, so it is not part of this duplication problem, and reworking its clock readings would be a separate concern.

A test should pin down each group. Every failure probe should throw RuntimeException with a cause of class Exception, cause message "Failed" and outer message "java.lang.Exception: Failed". Every greeting method, with System.out redirected, should print exactly "Hello" followed by the line separator. buildDate and stampDate should return non-null, distinct instances whose time lies between currentTimeMillis readings taken before and after the call. The loop methods should return normally. Running the same test over every variant in a group is what guarantees they stay interchangeable.

@@ -3,7 +3,8 @@
  * comparison and empty counting loops. None of them reads or writes shared state, so their calls
  * are independent and their order does not matter. The failure methods throw on every call, the
  * greeting methods print one line, and the Date methods return a new Date for the moment of the
- * call.
+ * call. Methods that probe the same behaviour share one private implementation, so the variants
+ * cannot drift apart.
  */
 package com.sybezo.shoppingguide.app1515677.diagnostics;
 
@@ -11,32 +12,31 @@
 
 public class MixedProbe {
 
+    /** Message carried by the checked exception that every failure probe wraps. */
+    private static final String FAILURE_MESSAGE = "Failed";
+
+    /** Line printed by every greeting probe. */
+    private static final String GREETING = "Hello";
+
+    /** Number of iterations each empty counting loop runs. */
+    private static final int LOOP_COUNT = 10;
+
     void failWithWrapped() {
-        try {
-            // The checked exception is caught just below, so it is never visible to callers as a
-            // checked type.
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            // The RuntimeException keeps the original as its cause, removing the need for a throws
-            // clause; the method always ends abruptly.
-            throw new RuntimeException(ex);
-        }
+        // The checked exception is created and wrapped in wrappedFailure, so it is never visible
+        // to callers as a checked type; the method always ends abruptly.
+        throw wrappedFailure();
     }
 
     public static void sayHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void raiseWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     public static void greetWorld(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -46,15 +46,15 @@
      */
     Date buildDate() {
         // A new Date object set to the current time is created on every call.
-        return new Date();
+        return currentDate();
     }
 
     public static void printHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void checkClockLater() {
@@ -73,23 +73,15 @@
     }
 
     public static void writeHello(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     void forceFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     void abortWithWrapped() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -98,54 +90,78 @@
      * @return java.util.Date
      */
     Date stampDate() {
+        return currentDate();
+    }
+
+    void idleTenTimes() {
+        // Runs the shared empty loop LOOP_COUNT times, so the method has no effect.
+        spin(LOOP_COUNT);
+    }
+
+    void spinTenTimes() {
+        spin(LOOP_COUNT);
+    }
+
+    void pauseTenTimes() {
+        spin(LOOP_COUNT);
+    }
+
+    void countToTen() {
+        spin(LOOP_COUNT);
+    }
+
+    void burnTenTimes() {
+        spin(LOOP_COUNT);
+    }
+
+    void stallTenTimes() {
+        spin(LOOP_COUNT);
+    }
+
+    void tickTenTimes() {
+        spin(LOOP_COUNT);
+    }
+
+    void loopTenTimes() {
+        spin(LOOP_COUNT);
+    }
+
+    /**
+     * Build the unchecked failure thrown by every failure probe. The checked exception is thrown
+     * and caught here so that the RuntimeException keeps it as its cause, removing the need for a
+     * throws clause at the call sites.
+     *
+     * @return a new RuntimeException whose cause is an Exception with the message "Failed"
+     */
+    private static RuntimeException wrappedFailure() {
+        try {
+            throw new Exception(FAILURE_MESSAGE);
+        } catch (Exception ex) {
+            return new RuntimeException(ex);
+        }
+    }
+
+    /** Print the greeting line shared by every greeting probe. */
+    private static void printGreeting() {
+        System.out.println(GREETING);
+    }
+
+    /**
+     * Construct a Date object and return the current date
+     *
+     * @return a new java.util.Date for the moment of the call
+     */
+    private static Date currentDate() {
         return new Date();
     }
 
-    void idleTenTimes() {
-        // The counter goes from 0 to 9 with nothing in the body, so the method has no effect.
-        for (int ops = 0; ops < 10; ops++) {
-            // do nothing
-        }
-    }
-
-    void spinTenTimes() {
-        for (int ops = 0; ops < 10; ops++) {
-            // do nothing
-        }
-    }
-
-    void pauseTenTimes() {
-        for (int ops = 0; ops < 10; ops++) {
-            // do nothing
-        }
-    }
-
-    void countToTen() {
-        for (int ops = 0; ops < 10; ops++) {
-            // do nothing
-        }
-    }
-
-    void burnTenTimes() {
-        for (int ops = 0; ops < 10; ops++) {
-            // do nothing
-        }
-    }
-
-    void stallTenTimes() {
-        for (int ops = 0; ops < 10; ops++) {
-            // do nothing
-        }
-    }
-
-    void tickTenTimes() {
-        for (int ops = 0; ops < 10; ops++) {
-            // do nothing
-        }
-    }
-
-    void loopTenTimes() {
-        for (int ops = 0; ops < 10; ops++) {
+    /**
+     * Run an empty counting loop.
+     *
+     * @param iterations number of times the loop body runs; zero or less runs it not at all
+     */
+    private static void spin(int iterations) {
+        for (int ops = 0; ops < iterations; ops++) {
             // do nothing
         }
     }
